Each padding on the typesetting screen has minus and plus buttons that move the value by one per tap, and the range runs from 0 to 40. Going from one end to the other takes forty separate taps, and holding a button down does nothing more than a single tap would. Holding a plus or minus button should keep stepping that padding, speed up after a short while, and stop at once when the finger lifts or slides off the button, when the value reaches its limit, or when the screen goes to the background. Single taps should keep working as they do now.

Today the eight padding buttons all share paddingButtonListener, a plain View.OnClickListener. Its onClick works out the target seek bar from the view id, reads its progress, moves it down by one for the four sub ids and up by one otherwise, clamps the result to MIN_PADDING..MAX_PADDING (0..40) and calls setProgress. From there paddingSeekListener stores the value in SettingContent, refreshes the label and redraws the preview. So the only way to make a larger change with the buttons is to tap repeatedly: from 0 to 40 is forty taps, and nothing happens while a button is held beyond the single click on release.

The fix is press-and-hold repeat on those same buttons. The screen is a live preview, and the point of the buttons over the seek bar is fine control, so the tap behaviour must stay exactly as it is while a hold walks the value quickly.

First I pull the stepping logic out of onClick into a method, stepPadding, that takes the pressed view, does the same id-to-seek-bar routing, the same minus-or-plus decision and the same clamp, and then reports whether the seek bar's progress actually moved. I compare getProgress before and after setProgress, not the clamped number against the old one. That way, if a bar's own maximum is ever below 40, a step it refuses still counts as no change. The clamp comment about minus at 0 giving -1 and clamping back to 0 stays true and moves with the code. onClick becomes a call to stepPadding followed by the existing analytics call, so a tap does what it does today.

For detecting the hold I consider three ways. One is a touch listener that starts a timer on ACTION_DOWN. It has a snag: the normal click still fires on ACTION_UP, so after a hold the value would get one extra step on release. I would have to track that and swallow the click. The second is a custom view, which would mean touching the layout. The third, which I take, is the platform's own long click. A View.OnLongClickListener that returns true makes the button skip its click on release, so there is no extra step. The system long-press timeout serves as the delay before repeating starts, which matches what users expect elsewhere on the platform.

The long click alone cannot tell me when the finger lifts, so I also attach a View.OnTouchListener. It only watches: on ACTION_UP and ACTION_CANCEL it stops the repeat if this button is the one repeating, and on ACTION_MOVE it stops if the touch point has left the button's bounds. It always returns false, so the button keeps handling its own pressed state, click and long-click detection. Stopping on slide-off matters, because otherwise a finger dragged away from a small button would keep changing the padding with no visible cue.

The repeat itself runs on a Handler bound to the main Looper with a Runnable posted with postDelayed. Everything it touches is on the UI thread already: seek bars, labels and the demo panel's layout params in the bottom-padding case. A Handler keeps it there with no extra threading. The state is small: the button being held (null when nothing repeats) and a count of steps in the current hold. When the long click fires, startPaddingRepeat clears any earlier repeat, counts the long press itself as the first step and posts the runnable. If that first step changes nothing because the value already sits at a bound, it posts nothing. Each run of the runnable steps again. If the step reports no change it stops. Otherwise it bumps the count and reposts itself.

For pacing I use three constants next to MIN_PADDING and MAX_PADDING: 100 ms between steps for the first ten steps of a hold, then 40 ms. Take a hold on the top plus button starting from 0, with T the moment the long press fires. The value becomes 1 at T. Steps two to ten come 100 ms apart, so the value reaches 10 at T+900 ms. After that the fast interval applies, and steps eleven to forty come at 40 ms, so 40 is reached at T+2100 ms. The next run at T+2140 ms computes 41, clamp brings it back to 40, progress is unchanged, and the repeat stops on its own. Under the present code the same journey is forty taps. A hold on the top minus button at 0 changes nothing today and changes nothing under the new code either: the first step is refused and no runnable is posted.

Every step goes through setProgress. So the existing onProgressChanged path does all the storing, label updating and redrawing, including the bottom-padding height adjustment in turnPageMode 0, which then runs once per step exactly as it does per tap. An unchanged setProgress does not call onProgressChanged, so a refused step at a bound causes no extra redraw.

Lifecycle needs care. If the activity pauses in the middle of a hold, for example because a dialog or another activity comes up, the touch stream may not end cleanly for this window. The runnable would keep changing SettingContent in the background. So onPause now stops any repeat before it writes savedEmptyLineMode back. onDestroy also stops it first, before the demo panel's bitmap is recycled and the field nulled. Then no queued step can run against a torn-down screen, and the Handler holds no reference to the activity after it is gone. stopPaddingRepeat removes the callbacks and clears the button and count, so calling it when nothing repeats is harmless.

For analytics, the click path keeps calling SensorsDataAutoTrackHelper.trackViewOnClick as before. A hold suppresses the click, so without anything further a hold would not be recorded at all. The long-click listener therefore makes the same call once when a hold starts. A hold then counts as one interaction, the same as a tap, and not as one per repeated step.

Registration in initView changes from eight setOnClickListener lines to a loop over an array of the eight button ids. Each button gets the click, long-click and touch listener, which keeps the three in step and avoids twenty-four near-identical lines. The comment above it is updated to say that taps step once and holds repeat. The file header gains a sentence about holding a padding button. The onProgressChanged comment already names the plus and minus buttons as a source of programmatic setProgress calls and stays accurate. paddingButtonListener keeps its name and type, and the other public fields and methods are untouched. The only caller outside this class starts it by class, which is unaffected.

A test should pin down several things. A single tap on each of the eight buttons still moves its bar by exactly one. A hold from 0 on a plus button ends at 40 and then stops posting. A hold at a bound changes nothing and posts nothing. Lifting or sliding off stops further steps. No extra step arrives on release after a hold. After onPause, no further progress changes happen even if the touch never ended.

@@ -6,11 +6,15 @@
  * the preview reads the new layout values. The page-turn mode picked here changes the preview's
  * height, its padding drawing and which status views show, and the mode in force on resume is
  * written back on pause. A StateBannerManager runs between onStart and onStop and feeds time and
- * battery updates to the banner.
+ * battery updates to the banner. Holding a plus or minus padding button keeps stepping that padding
+ * until the button is released, the value reaches its limit or the screen is paused.
  */
 package com.tormelin.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -41,6 +45,14 @@
     private static final int MIN_PADDING = 0;
     private static final int MAX_PADDING = 40;
     /**
+     * Pacing for a held plus or minus padding button: steps come every REPEAT_INTERVAL_MS until
+     * REPEAT_ACCELERATE_AFTER steps have run in the current hold, then every
+     * REPEAT_FAST_INTERVAL_MS.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    /**
      * Added to the stored text size wherever the preview's text size is worked out, so the preview
      * panel and the height calculation use the same size.
      */
@@ -59,6 +71,32 @@
     public ScaleBar indentScale;
     public ScaleBar emptyLineScale;
     public ScaleBar paragraphScale;
+
+    /**
+     * State for a held padding button: the handler posts on the main thread, the button is the one
+     * currently repeating (null when nothing repeats), and the count is the number of steps taken
+     * during the current hold.
+     */
+    private final Handler paddingRepeatHandler = new Handler(Looper.getMainLooper());
+    private View paddingRepeatButton;
+    private int paddingRepeatCount;
+
+    private final Runnable paddingRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paddingRepeatButton == null) {
+                return;
+            }
+            if (!stepPadding(paddingRepeatButton)) {
+                // the seek bar is at a bound, so further steps would change nothing
+                stopPaddingRepeat();
+                return;
+            }
+            paddingRepeatCount++;
+            paddingRepeatHandler.postDelayed(this,
+                    paddingRepeatCount >= REPEAT_ACCELERATE_AFTER ? REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Forwards StateBannerManager ticks to the banner view, and skips them once the view reference
@@ -212,42 +250,45 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Each padding has a minus and a plus button, and both are routed to the same seek
-            // bar.
-            SeekBar seekBar = null;
-            switch (v.getId()) {
-                case R.id.btn_padding_top_sub:
-                case R.id.btn_padding_top_add:
-                    seekBar = (SeekBar) findViewById(R.id.seekbar_padding_top);
-                    break;
-                case R.id.btn_padding_bottom_sub:
-                case R.id.btn_padding_bottom_add:
-                    seekBar = (SeekBar) findViewById(R.id.seekbar_padding_bottom);
-                    break;
-                case R.id.btn_padding_left_sub:
-                case R.id.btn_padding_left_add:
-                    seekBar = (SeekBar) findViewById(R.id.seekbar_padding_left);
-                    break;
-                case R.id.btn_padding_right_sub:
-                case R.id.btn_padding_right_add:
-                    seekBar = (SeekBar) findViewById(R.id.seekbar_padding_right);
+            // A tap steps the padding once; a hold is handled by paddingLongClickListener, whose
+            // handled long click keeps this click from firing when the finger lifts.
+            stepPadding(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    public View.OnLongClickListener paddingLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A whole hold is tracked once, like a single tap.
+            startPaddingRepeat(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return true;
+        }
+    };
+
+    public View.OnTouchListener paddingTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only watches for the end of a hold; returning false leaves pressed state, click and
+            // long-click detection to the button itself.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (paddingRepeatButton == v) {
+                        stopPaddingRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (paddingRepeatButton == v && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        stopPaddingRepeat();
+                    }
                     break;
                 default:
                     break;
             }
-            if (seekBar != null) {
-                int progress = seekBar.getProgress();
-                if (v.getId() == R.id.btn_padding_top_sub || v.getId() == R.id.btn_padding_bottom_sub
-                        || v.getId() == R.id.btn_padding_left_sub || v.getId() == R.id.btn_padding_right_sub) {
-                    progress--;
-                } else {
-                    progress++;
-                }
-                // Steps by one and clamps to 0..40, so minus at 0 gives -1, which clamps back to
-                // 0.
-                seekBar.setProgress(clamp(progress, MIN_PADDING, MAX_PADDING));
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return false;
         }
     };
 
@@ -273,6 +314,7 @@
 
     @Override
     public void onDestroy() {
+        stopPaddingRepeat();
         // Frees the preview's bitmap and nulls the field, so any late callback that checks
         // demoPanel for null skips the redraw.
         if (demoPanel != null) {
@@ -287,6 +329,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // a hold cut short by the pause must not keep changing paddings in the background
+        stopPaddingRepeat();
         // the turn page mode chosen here only drives the preview, so restore it
         SettingContent.getInstance().setTurnPageMode(savedEmptyLineMode);
     }
@@ -381,16 +425,17 @@
         paragraphScale.setSelected(selected);
         paragraphScale.setOnScaleGearChangeListener(scaleGearListener);
 
-        // All eight padding buttons share one listener, which works out the target bar from the
-        // view id.
-        findViewById(R.id.btn_padding_top_sub).setOnClickListener(paddingButtonListener);
-        findViewById(R.id.btn_padding_top_add).setOnClickListener(paddingButtonListener);
-        findViewById(R.id.btn_padding_bottom_sub).setOnClickListener(paddingButtonListener);
-        findViewById(R.id.btn_padding_bottom_add).setOnClickListener(paddingButtonListener);
-        findViewById(R.id.btn_padding_left_sub).setOnClickListener(paddingButtonListener);
-        findViewById(R.id.btn_padding_left_add).setOnClickListener(paddingButtonListener);
-        findViewById(R.id.btn_padding_right_sub).setOnClickListener(paddingButtonListener);
-        findViewById(R.id.btn_padding_right_add).setOnClickListener(paddingButtonListener);
+        // All eight padding buttons share the same listeners, which work out the target bar from
+        // the view id: a tap steps once, and a hold keeps stepping until the touch ends.
+        int[] paddingButtonIds = {R.id.btn_padding_top_sub, R.id.btn_padding_top_add, R.id.btn_padding_bottom_sub,
+                R.id.btn_padding_bottom_add, R.id.btn_padding_left_sub, R.id.btn_padding_left_add,
+                R.id.btn_padding_right_sub, R.id.btn_padding_right_add};
+        for (int buttonId : paddingButtonIds) {
+            View button = findViewById(buttonId);
+            button.setOnClickListener(paddingButtonListener);
+            button.setOnLongClickListener(paddingLongClickListener);
+            button.setOnTouchListener(paddingTouchListener);
+        }
 
         ((SeekBar) findViewById(R.id.seekbar_padding_top)).setProgress(SettingContent.getInstance().getPaddingTop());
         ((SeekBar) findViewById(R.id.seekbar_padding_bottom)).setProgress(SettingContent.getInstance().getPaddingBottom());
@@ -564,6 +609,66 @@
     }
 
     /**
+     * Moves the seek bar behind a plus or minus padding button by one step and returns whether its
+     * progress actually changed, which is false at a bound or for a view that is not a padding
+     * button.
+     */
+    public final boolean stepPadding(View v) {
+        // Each padding has a minus and a plus button, and both are routed to the same seek bar.
+        SeekBar seekBar = null;
+        switch (v.getId()) {
+            case R.id.btn_padding_top_sub:
+            case R.id.btn_padding_top_add:
+                seekBar = (SeekBar) findViewById(R.id.seekbar_padding_top);
+                break;
+            case R.id.btn_padding_bottom_sub:
+            case R.id.btn_padding_bottom_add:
+                seekBar = (SeekBar) findViewById(R.id.seekbar_padding_bottom);
+                break;
+            case R.id.btn_padding_left_sub:
+            case R.id.btn_padding_left_add:
+                seekBar = (SeekBar) findViewById(R.id.seekbar_padding_left);
+                break;
+            case R.id.btn_padding_right_sub:
+            case R.id.btn_padding_right_add:
+                seekBar = (SeekBar) findViewById(R.id.seekbar_padding_right);
+                break;
+            default:
+                break;
+        }
+        if (seekBar == null) {
+            return false;
+        }
+        int oldProgress = seekBar.getProgress();
+        int progress = oldProgress;
+        if (v.getId() == R.id.btn_padding_top_sub || v.getId() == R.id.btn_padding_bottom_sub
+                || v.getId() == R.id.btn_padding_left_sub || v.getId() == R.id.btn_padding_right_sub) {
+            progress--;
+        } else {
+            progress++;
+        }
+        // Steps by one and clamps to 0..40, so minus at 0 gives -1, which clamps back to 0.
+        seekBar.setProgress(clamp(progress, MIN_PADDING, MAX_PADDING));
+        return seekBar.getProgress() != oldProgress;
+    }
+
+    private void startPaddingRepeat(View button) {
+        stopPaddingRepeat();
+        // The long press itself is the first step; nothing is scheduled if it is already refused.
+        if (stepPadding(button)) {
+            paddingRepeatButton = button;
+            paddingRepeatCount = 1;
+            paddingRepeatHandler.postDelayed(paddingRepeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopPaddingRepeat() {
+        paddingRepeatHandler.removeCallbacks(paddingRepeatRunnable);
+        paddingRepeatButton = null;
+        paddingRepeatCount = 0;
+    }
+
+    /**
      * Both bounds are inclusive, and values at or beyond a bound return that bound.
      */
     public final int clamp(int value, int min, int max) {
